The comment-screen test repeats its steps inline. The emoji button is tapped and the looper advanced the same way twice, and each time the emoji panel and the soft keyboard are checked with a different pair of assertions. The nested-scroll test builds its recording parent inline and drives touches through a hand-built table of action and y pairs. Both tests are hard to read and awkward to extend with more taps or drags. The steps should read as the gestures they stand for, with every check kept exactly as strong as it is now.

The first test taps the emoji button twice. Each tap is the same pair of statements: a `performClick` on `R.id.emoji_keyboard`, then `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` so delayed panel and keyboard switches have run. A comment explains the 300 ms after the first tap but not after the second. Each tap is then followed by two checks on the emoji panel's visibility and the soft keyboard. The first time these are `assertEquals(View.VISIBLE, …)` and `assertFalse`. The second time they are `assertEquals(View.GONE, …)` and `assertTrue`. They are really one statement about a single state: either the emoji panel is up and the keyboard is down, or the other way round.

The second test defines an anonymous `FrameLayout` subclass inline, in the middle of the test body. It then encodes the gesture as an `int[][]` of action and y pairs and loops over it calling `MotionEvent.obtain`. To see what gesture is sent, the reader has to decode the table. Adding a second drag would mean copying the table and the loop.

I want each tap to be one call that does the click and the wait, so the 300 ms rule lives in one place with its explanation. Next to it I want one assertion helper that takes the emoji panel view, the `InputMethodManager` and a boolean for whether the panel should be showing. It asserts `shown ? View.VISIBLE : View.GONE` for the panel and `!shown` for `isSoftInputVisible()`. Both assertions are exactly the ones made today. For `true` it checks VISIBLE and a hidden keyboard. For `false` it checks GONE and a visible keyboard. Nothing is loosened, and the rule that exactly one of the two is up is now stated once.

I considered folding the two `fromPage` calls into named helpers for showing and hiding the comment box. I am leaving them as they are. Each already reads as the page's call, with the real bridge method name and arguments visible at the call site. Hiding the Chinese display name and the other string arguments behind a helper would make the test less clear. The check right after `showCommentBox` that the emoji panel is GONE stays a plain `assertEquals`. I do not route it through the new helper, because nothing today says what the keyboard does right after the box opens. Asserting on the keyboard there would add a claim the test does not make now.

For the nested-scroll test, the parent moves into a static factory that takes a `Context` and the list to record into. It returns the same anonymous `FrameLayout`, which accepts every `onStartNestedScroll` and appends each `dy` in `onNestedPreScroll`. The gesture becomes a varargs helper. It sends a down at the first y and a move to each later y, all at x 0 and with zero down and event times, just as the loop does now. Both helpers go at the end of the class, below the test that uses them, so the test body shrinks to a few lines.

Take the call `drag(web, 100, 150, 200, 120)`. It sends ACTION_DOWN at 100, then ACTION_MOVE at 150, 200 and 120. That is the same sequence of four `MotionEvent.obtain` calls the table produces today. The recorded list is therefore still `[-50, -50, 80]`, and that assertion stays word for word. A call with a single y sends only a down and records nothing. A call with no y values sends nothing. Neither case occurs in the tests now, but both behave sensibly if someone adds them.

The helper's parameter is typed as `NestedScrollableXWalkView` rather than `View`. That keeps it tied to what the test is about, even though `onTouchEvent` would dispatch to the override either way. The `scrolls` list no longer needs to be `final` in the test body, because it is captured inside the factory method instead, where the parameter is declared `final`.

Once the tap assertions go through the helper, `assertFalse` and `assertTrue` are no longer used anywhere in the class. Their static imports should go. `assertEquals`, `shadowOf`, `TimeUnit`, `InputMethodManager`, `Context` and `MotionEvent` are all still used, now partly from the helpers, so the rest of the import block stays.

Some comments change. The comment after the first click about advancing 300 ms moves onto the tap helper's javadoc. The comment about what the first and second taps do stays at the call site, shortened to fit the calls that now follow it. The comment explaining the `MotionEvent.obtain` argument order becomes the drag helper's javadoc. The comment explaining how each move maps to a `dy` stays above the final assertion, where it still matches `[-50, -50, 80]`. The file header still describes both tests accurately, so it needs no change.

Both test methods keep their names. All observable behaviour of the test run is unchanged: the same activity is set up, the same bridge calls run on a thread named `JavaBridge`, the same clicks and looper advances happen in the same order, and the same assertions are evaluated against the same expected values.

@@ -30,8 +30,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +43,21 @@
         bridge.start();
         bridge.join();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the emoji button, then advances 300 ms of looper time so posted or delayed panel and
+     * keyboard switches have run before checking.
+     */
+    private static void tapEmojiButton(Activity screen) {
+        screen.findViewById(R.id.emoji_keyboard).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Exactly one of the emoji panel and the soft keyboard is up: the panel when shown is true. */
+    private static void assertEmojiPanelShown(View emojis, InputMethodManager keyboard, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, emojis.getVisibility());
+        assertEquals(!shown, shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -66,18 +79,12 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         assertEquals(View.GONE, emojis.getVisibility());
         InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        screen.findViewById(R.id.emoji_keyboard).performClick();
-        // Advances 300 ms of looper time so posted or delayed panel and keyboard switches have run
-        // before checking.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, emojis.getVisibility());
-        // The first tap shows the emoji panel and hides the soft keyboard. The second tap below
-        // reverses both.
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        screen.findViewById(R.id.emoji_keyboard).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, emojis.getVisibility());
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The first tap shows the emoji panel and hides the soft keyboard. The second tap reverses
+        // both.
+        tapEmojiButton(screen);
+        assertEmojiPanelShown(emojis, keyboard, true);
+        tapEmojiButton(screen);
+        assertEmojiPanelShown(emojis, keyboard, false);
 
         fromPage(new Runnable() {
             @Override
@@ -91,9 +98,20 @@
     @Test
     public void dragsEitherWayReachTheNestedScrollingParentOneMoveAtATime() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> scrolls = new ArrayList<>();
-        // The parent accepts every nested scroll and records only each pre-scroll's dy.
-        FrameLayout parent = new FrameLayout(screen) {
+        List<Integer> scrolls = new ArrayList<>();
+        FrameLayout parent = recordingParent(screen, scrolls);
+        NestedScrollableXWalkView web = new NestedScrollableXWalkView(screen);
+        parent.addView(web);
+        // A down at 100, then moves to 150, 200 and 120.
+        drag(web, 100, 150, 200, 120);
+        // Each move reports the previous y minus the new one: 100 to 150 gives -50, 150 to 200
+        // gives -50, 200 to 120 gives 80. The down adds no entry.
+        assertEquals("[-50, -50, 80]", scrolls.toString());
+    }
+
+    /** A parent that accepts every nested scroll and records only each pre-scroll's dy. */
+    private static FrameLayout recordingParent(Context context, final List<Integer> scrolls) {
+        return new FrameLayout(context) {
             @Override
             public boolean onStartNestedScroll(View child, View target, int axes) {
                 return true;
@@ -104,16 +122,16 @@
                 scrolls.add(dy);
             }
         };
-        NestedScrollableXWalkView web = new NestedScrollableXWalkView(screen);
-        parent.addView(web);
-        // Each pair is an action and a y position: a down at 100, then moves to 150, 200 and 120.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 120}};
-        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) puts every event at x
-        // 0, so only dy varies.
-        for (int[] e : events) web.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 0, e[1], 0));
-        // Each move reports the previous y minus the new one: 100 to 150 gives -50, 150 to 200
-        // gives -50, 200 to 120 gives 80. The down adds no entry.
-        assertEquals("[-50, -50, 80]", scrolls.toString());
+    }
+
+    /**
+     * Sends a down at the first y and a move to each later y. MotionEvent.obtain(downTime,
+     * eventTime, action, x, y, metaState) puts every event at x 0, so only dy varies.
+     */
+    private static void drag(NestedScrollableXWalkView web, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            web.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, ys[i], 0));
+        }
     }
 }
